When the contact scanning layout is missing required views, the binding reports only the first one it finds missing. A layout that lacks both the instruction image and the headline fails on the image. Only after that is fixed does it fail again on the headline. Each layout mismatch can therefore take several rounds to diagnose.

The binding should check every required view and name all missing ones in a single exception. A single missing view should still produce exactly today's message. The root's type should be checked only once all children are found.

The bind method runs nine child lookups through ViewBindings.findChildViewById inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local `id`. As soon as one lookup returns null, it breaks out of the block. Code after the block turns that last `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A comment in the method spells out the consequence: a layout lacking both instructionImage and scan_contact_headline reports only instructionImage. The headline problem stays hidden until the first one is fixed.

That is the weakness I want to address. This class exists to check that an inflated layout matches what the code expects. Stopping at the first mismatch gives an incomplete answer to that question. Layout files and this binding can drift apart, for example when views are renamed or removed in a variant of the layout. Several views usually go missing together then, and reporting them one per crash is the slowest way to find out.

The cause is structural. The single `id` variable and the early `break` only have room for one failure. To report every failure, the method has to keep looking after a miss and remember each id that found nothing. I will keep a list of missing ids local to bind. I will route every lookup through a small private generic helper. The helper calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just as findChildViewById's is, so each typed local still gets its FrameLayout, Guideline, Button, ImageView or TextView without casts.

I also considered keeping the labelled block and just dropping the `break` statements, recording misses inline. That would repeat the same three or four lines nine times, and the repetition is what makes the current method long. A helper that takes the root, the id and the list turns each lookup into one line. It also keeps ids and null checks from getting out of step, which the present copy-and-paste shape invites. A separate boolean per view would be even noisier and still need a place to gather names.

Once all nine lookups have run, bind checks the list. If the list is empty, construction goes ahead as before. If not, a second private helper builds the message and bind throws a NullPointerException with it. The exception type stays NullPointerException, because that is what callers and crash reports already see for this case. The message has two forms. With exactly one missing id it is "Missing required view with ID: " concatenated with the resource name, character for character what the method produces today. With more than one it reads "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Names are resolved through rootView.getResources().getResourceName, as now.

Take the example from the existing comment: a ConstraintLayout root with no instructionImage and no scan_contact_headline. Today the lookups for bottomDivider, halfVertical and help_scan_button succeed. The instructionImage lookup fails, and the message is "Missing required view with ID: " plus the full resource name of instructionImage. Nothing after that runs. With the new code every lookup runs and the list ends up holding R.id.instructionImage and then R.id.scan_contact_headline. The message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space. A layout missing only topDivider produces the same single-view message as today, so that case does not change at all.

The ClassCastException needs care. Today the cast of rootView to ConstraintLayout sits after the six lookups from bottomDivider through rightGuideline and before the last three. Its comment says a non-ConstraintLayout root throws at that point, before the last three lookups run. If I kept the cast there, a wrong root type would again cut the report short and hide missing views among the last three. So I move the cast after the missing-view check. Every child is then looked up and reported first, and the root type is checked only when all children are present.

For a root that is not a ConstraintLayout but has every child, this gives the same ClassCastException as today. The difference shows only for a non-ConstraintLayout root that has the first six children but lacks one of the last three. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming the missing views. The task asks for exactly that ordering, so I will rewrite the cast's comment to say when the cast now happens and leave its explanation of why the root is cast rather than looked up intact.

The comment about a missing headline being reported only if the six earlier checks passed becomes false. I replace it with one that says misses no longer mask each other and are listed in lookup order. The comment about guidelines being looked up and null-checked like any other child is still true, so it stays, reindented to the new nesting. The opening comment of bind, which says each lookup records its id first so a missing view can be reported by name, describes the old mechanism. I rewrite it to describe collecting every missing id. The file's header comment says bind checks nine children by id. I extend it to say that all missing children are reported together, and I add a sentence to the class Javadoc. The field declarations, the constructor and the contentLayout comment are untouched.

The collection needs java.util.ArrayList and java.util.List, which are standard library. I add them as a separate import group after the existing ones, matching the alphabetical grouping already used. I avoid importing the Resources class and call getResources on the root inside the message helper, as the current code already does, so no further platform imports are needed. The helpers are private and static, so nothing public is added. In the Kotlin fragment, bind is called with the fragment's view and the result is stored in a nullable binding property. Its signature and return type do not change, so that call compiles and behaves as before whenever the layout is complete.

There are a few edge cases. Now every lookup runs even after an early miss. findChildViewById only walks the hierarchy, so the extra lookups have no side effects; they just cost a little more time on a path that ends in an exception anyway. The list can hold duplicates only if two lookups used the same id, and the nine ids are distinct. If the ids come from several layout packages, getResourceName still returns each full name, as it does today. The success path allocates one small list. bind runs once per view creation, so that cost does not matter.

A test should pin the message format precisely. A complete ConstraintLayout binds and contentLayout is the root. A layout missing only topDivider throws the single-view message, identical to the current one. A layout missing instructionImage and scan_contact_headline throws the plural message naming both, instructionImage first. A FrameLayout root with every child still throws ClassCastException. A FrameLayout root missing instructionsText now throws NullPointerException naming instructionsText rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the contact scanning instructions layout, giving typed access to its headline and
  * instruction texts, image, help button, two dividers and three guidelines. bind expects a
  * ConstraintLayout root that is already inflated. It checks nine children by id and reuses the
- * root itself as contentLayout. All fields are final and are set once by the private constructor.
+ * root itself as contentLayout. Every child is looked up before anything is reported, so a single
+ * exception names all missing children at once, and the root's type is checked only after that.
+ * All fields are final and are set once by the private constructor.
  */
 package app.binding;
 
@@ -18,8 +20,12 @@
 
 import com.melvevex.toolkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the contact scanning instructions screen.
+ * View binding for the contact scanning instructions screen. Binding fails with one exception that
+ * lists every required view the layout lacks.
  */
 public final class ScanContactBinding {
   private final ConstraintLayout rootView;
@@ -74,78 +80,70 @@
   }
 
   public static ScanContactBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomDivider;
-      FrameLayout bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded, so one exception can name all
+    // of the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout bottomDivider = findRequiredView(rootView, R.id.bottomDivider, missingIds);
+
+    // Guidelines are Views in the hierarchy, so they are looked up and null-checked like any
+    // other child even though they only position other views.
+    Guideline halfVerticalGuideline = findRequiredView(rootView, R.id.halfVertical, missingIds);
+    Button helpScanButton = findRequiredView(rootView, R.id.help_scan_button, missingIds);
+    ImageView instructionImage = findRequiredView(rootView, R.id.instructionImage, missingIds);
+    Guideline leftGuideline = findRequiredView(rootView, R.id.leftGuideline, missingIds);
+    Guideline rightGuideline = findRequiredView(rootView, R.id.rightGuideline, missingIds);
+
+    // Missing views no longer mask one another. For example, a layout lacking both
+    // instructionImage and scan_contact_headline reports both, in lookup order.
+    TextView headlineText =
+        findRequiredView(rootView, R.id.scan_contact_headline, missingIds);
+    TextView instructionsText =
+        findRequiredView(rootView, R.id.scan_contact_instructions, missingIds);
+    FrameLayout topDivider = findRequiredView(rootView, R.id.topDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast here rather than looked up, because findChildViewById searches only below
+    // the root and never matches the root itself. A root that is not a ConstraintLayout throws
+    // ClassCastException at this point, once every child has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ScanContactBinding((ConstraintLayout) rootView, bottomDivider,
+        halfVerticalGuideline, helpScanButton, instructionImage, leftGuideline, rightGuideline,
+        contentLayout, headlineText, instructionsText, topDivider);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when no view is found. The result
+   * is returned either way, so the caller can keep checking the remaining children.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views with their full resource names. A single missing
+   * view keeps the singular message; several are listed in lookup order.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Guidelines are Views in the hierarchy, so they are looked up and null-checked like any
-      // other child even though they only position other views.
-      id = R.id.halfVertical;
-      Guideline halfVerticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (halfVerticalGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.help_scan_button;
-      Button helpScanButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpScanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.instructionImage;
-      ImageView instructionImage = ViewBindings.findChildViewById(rootView, id);
-      if (instructionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.leftGuideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.rightGuideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      // The root is cast here rather than looked up, because findChildViewById searches only below
-      // the root and never matches the root itself. A root that is not a ConstraintLayout throws
-      // ClassCastException at this point, before the last three lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // A missing headline is reported only if the six checks above passed. For example, a layout
-      // lacking both instructionImage and scan_contact_headline reports instructionImage.
-      id = R.id.scan_contact_headline;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_contact_instructions;
-      TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      FrameLayout topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      return new ScanContactBinding((ConstraintLayout) rootView, bottomDivider,
-          halfVerticalGuideline, helpScanButton, instructionImage, leftGuideline, rightGuideline,
-          contentLayout, headlineText, instructionsText, topDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last lookup attempted, so the message carries that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
